Keep the user's place in the onboarding walkthrough when the screen is recreated, for example on rotation. Today a recreated screen is first styled as the first page, whichever page was selected, and only changes when the pager reports its selection. The page view event is sent again for a page the user never left, and the screen can be reported as shown a second time. A recreated screen should start on the selected page with that page's look, and recreation alone should not repeat either report. Coming back from another screen should still count as a new page view.

The walkthrough keeps its progress in two plain fields, `currentPosition`, which starts at 1, and `isFirstRun`, which starts at true. Neither is written to the saved instance state. When Android destroys and recreates the fragment, the new instance therefore begins as if the user had just opened the walkthrough. The dependency injection module provides the fragment through a `factory` definition, so constructing it has to keep working exactly as it does now, and the progress has to travel through the `Bundle`.

The visible symptom comes from `onViewCreated`. It calls `applyPage(onBoardPages.first(), false)`, so both the page and the last-page flag are fixed. That is right for a fresh start, but wrong when the user was on a later page. Until `onPageSelected` arrives and restyles, the screen carries the colours of the first page, and `currentPosition` still says 1. An event tracked in that interval would carry the wrong page number.

The less visible symptom is in the analytics. `onPageSelected` calls `trackPageEvent(pageViewEvent(currentPosition))` unconditionally, so the selection reported by the recreated pager counts as another page view. Similarly, `onPageSettled` calls `notifyShown()` on the first settle of each fragment instance, because `isFirstRun` is true again. Rotating the device can therefore inflate both numbers without the user having moved.

Take a walkthrough of two pages, with the user on the second one when the device rotates. Under the present lines the new instance has `currentPosition` 1 and styles the first page with `isLast` false. When the pager reports position 1, `currentPosition` becomes 2 and `pageViewEvent(2)` goes out a second time. At the next settle `notifyShown()` runs again if it had already run before the rotation.

With the new lines, the same rotation saves a current position of 2 and a tracked position of 2. The new instance reads both back, and `applyPage(1)` picks the second page and works out that it is the last one. When the pager reports position 1, the tracked position already equals 2, so no event is sent. If the shown report had already been made, the saved flag keeps it from being made again.

I save three values because they answer different questions. The current position says where the user is, the tracked position says which page view was already sent, and the shown flag says whether the screen was reported. Deriving the second from the first is tempting, but the state could be saved before the pager has reported any selection. In that case the page view was never sent, and assuming otherwise would lose it.

I also considered saving `isFirstRun` instead of adding a separate shown flag. That field has a second role, because it keeps the counter's default selector on the first page and skips the accessibility focus move on the first settle. If it were restored as false, a walkthrough recreated on the first page would call `setDarkSelector(false)` on a new counter that keeps its default selector today. Leaving `isFirstRun` alone and guarding only `notifyShown()` avoids that change.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment instance can outlive its view when it sits on the back stack, and in that case the fields already hold the right place. There is also the case where the activity is recreated while the fragment is on the back stack without a view. If the state were read only with the view, another save in between could write the defaults over the real place. Reading it once per instance covers both cases.

Coming back from another screen needs separate care. Today the new view's selection sends a page view, and I want to keep that because the user really is looking at the page again. I therefore clear the tracked position in `onDestroyView`. On rotation the state is saved before the view is destroyed, so the saved copy still holds the page and suppresses the duplicate. After navigation to another screen, the cleared value lets the event go out.

The pager itself also has to reach the right page. `ViewPager2` normally restores its own current item, but I prefer to set it explicitly from the same value that drives the styling, so the two cannot disagree. The callback must be registered before `setCurrentItem` is called, because a change made earlier could be reported while nobody is listening, and the counter would then miss it. I pass false for smooth scrolling, since the user should not see the pager travel from the first page. On a fresh start the requested item is 0, which is already the pager's current item.

It is possible that a restored pager reports the same page more than once, first for the explicit move and again at layout. Comparing against the tracked position makes a repeated report harmless for analytics, and the restyle that goes with it only applies the same values again. Ordinary paging is unaffected. Going from page 1 to page 2 compares 1 with 2 and sends `pageViewEvent(2)`, and going back compares 2 with 1 and sends `pageViewEvent(1)`, as happens now.

Changing `applyPage` to take a pager position removes the chance of passing a page together with a flag that does not match it. The last-page check moves into a small helper, because `updateCounterSelector` needs the same answer. I style the page before setting up the pager, so that the styling is in place even if `setCurrentItem` reports the selection immediately. I also limit the restored position to the range from 1 to `onBoardPages.size`, so an unexpected stored value cannot index outside the list.

The same `pageListener` object is registered on each new pager, so I unregister it in `onDestroyView`. Otherwise a late callback from the old pager could overwrite `currentPosition` after its view is gone. `onSaveInstanceState` touches only fields, never views, because it may run for a fragment whose view has already been destroyed.

Tests should recreate the fragment on the last page and check that its styling is present at once, that no second `pageViewEvent(2)` is sent, and that `notifyShown()` is not repeated. A second case should recreate it before the first settle and expect the shown report to be made exactly once afterwards. A third should destroy and rebuild the view on the same instance without a restored state, and expect the page view to be sent again for the page the user returns to. A fresh launch should still begin on the first page and send `pageViewEvent(1)`.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged onboarding walkthrough and restyles the whole screen for whichever page is
- * selected. Views are bound once. The pager gets its adapter and change callback, and the first
- * page is styled before any selection arrives. After that, onPageSelected drives everything: it
+ * selected. Whenever a view is created, its child views are bound and the page at currentPosition
+ * is styled before any selection arrives. The pager then gets its adapter and change callback and
+ * is moved to that page. After that, onPageSelected drives everything: it
  * updates the 1-based currentPosition used by every tracked event, reapplies the colours, header
  * icons, arrow buttons and main button, and moves the page counter. When scrolling comes to rest,
  * onPageSettled makes the accessibility announcements, and the first such settle also reports the
  * screen as shown.
+ *
+ * The progress through the walkthrough is kept in the saved instance state. A screen that is
+ * recreated, for example on rotation, starts on the page that was selected, and neither the view
+ * event of that page nor the shown report is sent again.
  */
 package br.com.daldadex.iti.mybusiness.presentation.onboard.walktrough
 
@@ -52,22 +57,39 @@
 
     /**
      * 1-based index of the selected page, set to position + 1 in onPageSelected. Click handlers
-     * read it at click time, so pager position 1 is tracked as 2.
+     * read it at click time, so pager position 1 is tracked as 2. It is saved and restored, so a
+     * recreated screen starts on the page that was selected before.
      */
     private var currentPosition = 1
     /**
+     * 1-based index of the page whose view event was sent last, or NO_PAGE when none was sent for
+     * the current view. It is saved too, so recreating the screen does not count the page twice.
+     */
+    private var trackedPosition = NO_PAGE
+    /**
+     * Whether the screen was already reported as shown. Unlike isFirstRun, it is saved and
+     * restored, so the report is made once per walkthrough and not once per fragment instance.
+     */
+    private var isShownReported = false
+    /**
      * Until the first settle, the first page's counter selector update and the accessibility focus
-     * move are both skipped.
+     * move are both skipped. It is not saved, so a recreated fragment starts with true again.
      */
     private var isFirstRun = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is rebuilt, the fields are still valid.
+        restoreProgress(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        // Styled up front so the screen has its colours before the pager reports a selection.
+        // On a fresh start this is the first page, and otherwise the page the user was on.
+        applyPage(currentPosition - 1)
         setupPager()
-        // Styled up front so the screen has its colours before the pager reports a selection.
-        // isLast is fixed to false here, and onPageSelected restyles with the real flag.
-        applyPage(onBoardPages.first(), false)
 
         // System back leaves for the home screen from any page, without a tracked event.
         setOnBackPressed {
@@ -75,6 +97,33 @@
         }
 
         setupAccessibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed at this point.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putInt(KEY_TRACKED_POSITION, trackedPosition)
+        outState.putBoolean(KEY_SHOWN_REPORTED, isShownReported)
+    }
+
+    override fun onDestroyView() {
+        // The same callback is registered on the next pager, so the old one must stop calling it.
+        vpOnboardWalkThrough.unregisterOnPageChangeCallback(pageListener)
+        // Coming back from another screen is a new page view. On recreation the state was saved
+        // before this point, so the saved value still prevents a duplicate.
+        trackedPosition = NO_PAGE
+        super.onDestroyView()
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        currentPosition = savedInstanceState
+            .getInt(KEY_CURRENT_POSITION, currentPosition)
+            .coerceIn(1, onBoardPages.size)
+        trackedPosition = savedInstanceState.getInt(KEY_TRACKED_POSITION, NO_PAGE)
+        isShownReported = savedInstanceState.getBoolean(KEY_SHOWN_REPORTED, false)
     }
 
     private fun bindViews(view: View) {
@@ -87,12 +136,17 @@
         btnBackPage = view.findViewById(R.id.btn_icon_left)
     }
 
-    /**
-     * Restyles the status bar, header, background, arrow buttons and main button from one page's
-     * resources. The status bar gets the light flag only when the background is white, as on the
-     * first page.
-     */
-    private fun applyPage(page: WalkThroughPage, isLast: Boolean) {
+    private fun isLastPage(position: Int) = position == onBoardPages.size - 1
+
+    /**
+     * Restyles the status bar, header, background, arrow buttons and main button from the
+     * resources of the page at the given 0-based pager position. The status bar gets the light
+     * flag only when the background is white, as on the first page.
+     */
+    private fun applyPage(position: Int) {
+        val page = onBoardPages[position]
+        val isLast = isLastPage(position)
+
         setStatusBarColor(
             colorRes = page.backgroundColor,
             lightMode = (page.backgroundColor == R.color.iti_c_white)
@@ -135,12 +189,11 @@
     private val pageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPosition = position + 1
-            val isLastPage = position == onBoardPages.size - 1
-            trackPageEvent(pageViewEvent(currentPosition))
-            applyPage(onBoardPages[position], isLastPage)
+            trackPageViewOnce()
+            applyPage(position)
             // Stored here so that onPageSettled can announce the same text once scrolling stops.
             counter.contentDescription = counter.describeIndex(position)
-            updateCounterSelector(isLastPage)
+            updateCounterSelector(isLastPage(position))
             counter.setIndexSelected(position)
         }
 
@@ -151,9 +204,23 @@
         }
     }
 
+    /**
+     * Sends the view event of the selected page unless it was the last one sent. A restored pager
+     * reports the page the user was already on, and that report must not count as another view.
+     */
+    private fun trackPageViewOnce() {
+        if (trackedPosition == currentPosition) return
+
+        trackPageEvent(pageViewEvent(currentPosition))
+        trackedPosition = currentPosition
+    }
+
     private fun setupPager() {
         vpOnboardWalkThrough.adapter = OnboardWalkThroughPageAdapter(onBoardPages)
         vpOnboardWalkThrough.registerOnPageChangeCallback(pageListener)
+        // Moved after the callback is registered, so that the selection also reaches the counter.
+        // There is no smooth scroll, because the user was already on this page.
+        vpOnboardWalkThrough.setCurrentItem(currentPosition - 1, false)
     }
 
     private fun setupNavButtons(isLast: Boolean) {
@@ -174,6 +241,7 @@
 
     private fun updateCounterSelector(isDark: Boolean) {
         // Not applied to the first page on the first run, so it keeps the counter's default selector.
+        // A later page restored on the first run still gets its selector through currentPosition.
         if (!isFirstRun || currentPosition > 1) {
             counter.setDarkSelector(isDark)
         }
@@ -230,11 +298,28 @@
                 .findViewById<View>(R.id.tv_onboard_walk_through_title)
                 .requestAccessibilityFocus()
         } else {
-            // The first settle only announces and reports the screen as shown. It then ends the
-            // first run, so the counter selector is updated from then on.
+            // The first settle only announces and reports the screen as shown, unless that was
+            // reported before the screen was recreated. It then ends the first run, so the counter
+            // selector is updated from then on.
             context?.announce(counter.contentDescription.toString())
-            notifyShown()
+            reportShownOnce()
             isFirstRun = false
         }
     }
+
+    private fun reportShownOnce() {
+        if (isShownReported) return
+
+        notifyShown()
+        isShownReported = true
+    }
+
+    private companion object {
+        // Pages are counted from 1, so 0 never matches a real page.
+        const val NO_PAGE = 0
+
+        const val KEY_CURRENT_POSITION = "walk_through_current_position"
+        const val KEY_TRACKED_POSITION = "walk_through_tracked_position"
+        const val KEY_SHOWN_REPORTED = "walk_through_shown_reported"
+    }
 }
